Calling stop() on the random rotation does not reliably stop it. The view picked last keeps its animation, because nothing clears it once the switching ends. A switch already handed to the UI thread still goes ahead after stop(), so a rotation can begin on a screen that asked for none. The background thread also sleeps out its current wait before it ends. After stop(), the current view's animation should be cleared, no further one should begin, and the thread should end promptly. Starting again afterwards must still work, and the five-second rhythm must stay the same.

The class promises a simple cycle: sleep five seconds, clear the animation of the view picked before, pick another. The weak spot is the end of that cycle. stop() only sets isStart to false and thread to null. Everything that follows from those two writes happens on the background thread, at its next look at the fields, and nothing at all happens to the view that is animated at that moment.

The first consequence is the leftover animation. The only clearing sits at the front of a switch, where previous is not -1 and the matching view is looked up. Once the loop ends there is no next switch, so the last view is never cleared. Suppose resIds holds three ids, the switch at five seconds picks index 2, and stop() arrives at seven seconds. Today previous stays at 2 and that view keeps its animation. With the new stop(), a clearing runs on the UI thread, the view at index 2 loses its animation and previous goes back to -1.

The second consequence is a race. The loop checks the fields after the sleep and then hands the switch to runOnUiThread, which queues it because the caller is a background thread. The queued Runnable never looks at the fields again. If the UI thread is busy at ten seconds, in a callback that is about to call stop(), the switch can already be waiting behind it. stop() sets isStart to false, the callback returns, and the switch then runs as if nothing had happened. Clearing in stop() alone would not help here, since the stale switch would come after the clearing and bring a rotation back.

So the switch has to ask again when it runs, and it has to ask the right question. Looking at isStart alone is not enough: after stop() and a quick start(), isStart is true again, and a switch left over from the old thread would pass. The loop already avoids this by comparing the current thread with the thread field. Inside the Runnable, though, Thread.currentThread() is the UI thread, so that comparison cannot be copied there. I capture the background thread in a local at the top of run() and let both the loop and the Runnable test that same value through a small isCurrent method. For the busy case above, isCurrent gives false and the Runnable returns before it picks anything.

An alternative is to keep a Handler and remove the pending callbacks in stop(). That would bring in a second way of reaching the UI thread beside activity.runOnUiThread, and it would still leave a gap: the background thread can pass its check, lose the processor, and post just after the removal. Checking at the moment of running covers that order as well, and it reuses the fields the class already has.

The order inside stop() matters. It writes the fields first and requests the clearing afterwards. If stop() comes from another thread while a switch is halfway through on the UI thread, that switch finishes and the clearing, queued behind it, undoes it. If the switch has not begun yet, it sees the changed fields and does nothing. If stop() is called on the UI thread, runOnUiThread runs the clearing at once, so the view is clean when stop() returns. Going through runOnUiThread in every case also keeps the rule that previous is touched only on the UI thread.

The sleep is the last piece. With stop() at seven seconds, the thread today sleeps on until ten, keeping this object, and with it the activity and the view, reachable for three seconds for no purpose. Interrupting it ends the sleep immediately. The catch block already swallows InterruptedException and falls through to the check, which breaks out of the loop, so the control flow there needs nothing new, only a comment on why swallowing is right. If the interrupt lands outside the sleep, the loop condition ends the thread anyway.

Some edge cases should stay quiet. stop() before any start() finds a null thread and previous at -1, so it interrupts nothing and clears nothing. A second stop() is the same. stop() followed by start() gives the new thread its own identity, and the clearing leaves previous at -1, so its first switch simply has nothing to clear. A view that can no longer be found is still skipped by the null check, which moves along with the clearing code.

Callers will notice one visible difference: the last view returns to its untransformed state on stop() instead of staying as the animation left it. That is what the class already does to every view it moves on from, so I consider it the expected result. The header and the description of previous both describe the old ending, so their wording has to follow.

A test should pin down three things with an activity whose runOnUiThread queues its work. A switch queued before stop() and run after it must start no animation. A view animated when stop() is called must have its animation cleared once the queue drains. And the background thread should finish well before a full sleep has passed. A fourth case, stop() then start() with an old switch still queued, guards the thread comparison against being reduced to isStart.

@@ -1,8 +1,9 @@
 /*
  * Every five seconds, picks a random view from the ids in resIds under the root view and starts a
  * rotation on it, after clearing the animation of the view picked before. A background thread runs
- * the sleep loop and posts each switch to the UI thread. The volatile isStart and thread fields
- * let stop() end the loop after the current sleep.
+ * the sleep loop and posts each switch to the UI thread. stop() wakes that thread to end the loop
+ * and clears the animation of the view picked last. The volatile isStart and thread fields tell the
+ * loop, and any switch still waiting on the UI thread, that they are out of date.
  */
 package com.zalraria.ui.animation;
 
@@ -19,8 +20,8 @@
     volatile boolean isStart = false;
 
     /**
-     * Index into resIds of the view animated now, or -1 before the first pick; it is read and
-     * written only on the UI thread.
+     * Index into resIds of the view animated now, or -1 before the first pick and after stop() has
+     * cleared the animation; it is read and written only on the UI thread.
      */
     int previous = -1;
 
@@ -34,27 +35,29 @@
 
     @Override
     public void run() {
+        // Kept for the posted switches, which run on the UI thread and not on this one.
+        final Thread runner = Thread.currentThread();
         // A thread leaves the loop once stop() clears the field or the field no longer refers to
         // it.
-        while (isStart && Thread.currentThread() == thread) {
+        while (isCurrent(runner)) {
             try {
                 Thread.sleep(5 * 1000);
             } catch (InterruptedException e) {
-
+                // stop() interrupts the sleep; the check below then ends the loop.
             }
-            if (!isStart || Thread.currentThread() != thread) {
+            if (!isCurrent(runner)) {
                 break;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (previous != -1) {
-                        View preView = view.findViewById(resIds[previous]);
-                        if (preView != null) {
-                            preView.clearAnimation();
-                        }
+                    // stop() may have been called since this switch was posted; going on would
+                    // bring a rotation back.
+                    if (!isCurrent(runner)) {
+                        return;
                     }
+                    clearPrevious();
 
                     // resIds must not be empty, because nextInt(0) throws; a repeated pick clears
                     // that view's animation and starts it again.
@@ -84,8 +87,43 @@
         thread.start();
     }
 
+    /**
+     * Ends the switching and clears the animation of the view picked last.
+     */
     public void stop() {
+        Thread runner = thread;
+        // The fields change before the clearing is requested, so that no switch can start an
+        // animation after it.
         isStart = false;
         thread = null;
+        if (runner != null) {
+            runner.interrupt();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPrevious();
+            }
+        });
+    }
+
+    /**
+     * Tells whether runner is the thread of the latest start() and has not been stopped.
+     */
+    private boolean isCurrent(Thread runner) {
+        return isStart && runner == thread;
+    }
+
+    /**
+     * Clears the animation of the view picked last, if any; call it only on the UI thread.
+     */
+    private void clearPrevious() {
+        if (previous != -1) {
+            View preView = view.findViewById(resIds[previous]);
+            if (preView != null) {
+                preView.clearAnimation();
+            }
+            previous = -1;
+        }
     }
 }
